When the configured bucket does not exist yet, preparing a client can fail if several application instances start at the same time. Each one sees that the bucket is absent and tries to create it. One succeeds, and the others get a conflict error from the service and stop, although the bucket they need is now there. Client preparation should succeed whenever the bucket turns out to exist after such a conflict, allowing a short moment for it to become visible. Every other creation failure, and a conflict with no bucket behind it, must still surface as today.

The hook that runs after the client is built does two separate things against the service: it asks whether the configured bucket exists, and if the answer is no, it calls createBucket under that name. Nothing ties the two requests together. Between them any other process using the same configuration can create the bucket, and then the creation here is refused. The hook has no handling for that refusal, so the exception leaves it and whoever is preparing the client gets a failure.

The situation is ordinary rather than exotic. An application deployed as several replicas against a fresh environment starts them almost together, and each runs the same check within the same short window. The auto-configuration returns a plain new DefaultCosClientPostProcessor, so applications relying on it get exactly this behaviour. A single process can probably hit it too: if the creation succeeds but its response is lost and the client library sends the request again, the second attempt would meet a bucket the first one has just made.

What makes the failure wrong is that the hook's goal is already met. Its own comment says an existing bucket is left as it is, and a bucket made by a sibling a few milliseconds ago is an existing bucket. The only difference is that it appeared after the question was asked. So the outcome should depend on whether the bucket is there in the end, not on who created it.

I want to recognise the conflict by the HTTP status of CosServiceException, 409, and then ask the service again with the same doesBucketExist call. The alternative is to match the service's error code strings. Several codes can probably accompany a 409, some meaning the bucket is there and some meaning a competing operation is still running, and a list of strings would need upkeep and could be incomplete. The status narrows the case, and the second check supplies the fact I actually care about.

Swallowing every exception from createBucket and checking again would be simpler still, but too broad. A 403 because the credentials may not create buckets is a configuration mistake that has to be seen at once, and so is a malformed name. Those keep going straight to the caller as the same exception object, with no further request and no delay. Client-side failures that are not a CosServiceException are not caught at all.

One check right after the conflict may be too early. If the other instance's creation is still being carried out, the service can refuse ours while the existence check still says no. I therefore allow up to five checks with 200 milliseconds between them. The pause only falls between checks, so there are at most four pauses, about 800 milliseconds of sleeping plus the requests themselves. That is tolerable at startup and only ever happens after a conflict. When all five say no, the original conflict is thrown, because it explains the situation better than anything I could make up.

Take a bucket called files-1250000000 and two instances, A and B, which both get false from doesBucketExist. A's createBucket succeeds and B's fails with status 409. Under the present lines B's exception leaves the hook and preparation fails. Under the new lines B catches it, sees 409, asks again and gets true on the first check, logs that the bucket was created elsewhere, and returns normally without sleeping. A behaves as it does now, down to its log message.

Take the same bucket with credentials that lack the right to create it, so createBucket fails with 403. Today the exception propagates, and it still does: the status comparison fails first, the second half of the condition is never evaluated, and doesBucketExist has been called only once. If instead the answer is 409 and every later check says false, the caller receives that 409 exception, only somewhat later than before.

Sleeping brings interruption with it. If the thread is interrupted during a pause, for instance because the application is being shut down, I restore its interrupt flag and stop waiting, which leads to the original conflict being thrown. The hook's signature then needs no new checked exception. If one of the repeated checks itself fails with an exception, that one propagates, just as a failure of the first check does today; hiding it behind the conflict would conceal a newer and probably more relevant problem.

There is one limit to accept. The repeated check can only be as precise as doesBucketExist, which probably also answers true for a bucket the credentials cannot read. That is the same judgement the hook already trusts on its first call, so an instance that loses the race ends up exactly where one starting a second later would. The class stays free of state as well: the attempt count and interval are constants, and everything else lives in local variables, so sharing one instance between clients remains safe.

A test with a mocked COSClient should pin down the branches. With false then true from doesBucketExist and a 409 from createBucket, the hook returns normally and createBucket is called once. With a 403, the same exception comes out and doesBucketExist is called once. With a 409 and false throughout, the same 409 comes out after six existence checks in all, the initial one and the five repeats. An interrupted thread should get the conflict with its interrupt flag still set. The two quiet paths, bucket present and bucket created without trouble, deserve a case each to show they never wait.

@@ -3,7 +3,8 @@
  * from a CosConnectConfig, and checks the bucket once the client exists. It implements the three
  * hooks of InstantiationCosClientPostProcessor: credentials and client config are prepared before
  * the client is built, and the bucket check runs after it. The class holds no state, so one
- * instance can serve many clients.
+ * instance can serve many clients. Several application instances may run the bucket check at the
+ * same time: one that loses the race to create the bucket uses the bucket the other one made.
  */
 package cn.com.torlario.yusp.commons.file.client.tencentcos;
 
@@ -18,14 +19,21 @@
 import com.qcloud.cos.auth.BasicSessionCredentials;
 import com.qcloud.cos.auth.COSCredentials;
 import com.qcloud.cos.auth.InstanceProfileCredentials;
+import com.qcloud.cos.exception.CosServiceException;
 import com.qcloud.cos.model.Bucket;
 import com.qcloud.cos.retry.RetryPolicy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.HttpURLConnection;
+
 public class DefaultCosClientPostProcessor implements InstantiationCosClientPostProcessor {
     private static final Logger logger = LoggerFactory.getLogger(DefaultCosClientPostProcessor.class);
+
+    // How often, and how far apart, the bucket is looked for after its creation met a conflict.
+    private static final int BUCKET_CHECK_ATTEMPTS = 5;
+    private static final long BUCKET_CHECK_INTERVAL_MILLIS = 200L;
 
     public DefaultCosClientPostProcessor() {
     }
@@ -44,11 +52,29 @@
     public void postProcessCosClientAfterInstantiation(COSClient client, CosConnectConfig cosConnectConfig) {
         // Each call makes a request to the service. When the configured bucket is absent, it is
         // created under that same name, so the credentials built earlier must allow bucket
-        // creation. An existing bucket is left as it is.
+        // creation. An existing bucket is left as it is, and so is one that somebody else creates
+        // between the check and the creation.
         if (!client.doesBucketExist(cosConnectConfig.getBucketName())) {
-            Bucket bucket = client.createBucket(cosConnectConfig.getBucketName());
-            logger.info("Current config bucket:{} don`t exist, has create, created information is:{}", cosConnectConfig.getBucketName(), bucket);
+            createMissingBucket(client, cosConnectConfig.getBucketName());
         }
+    }
+
+    /**
+     * Creates the bucket. A conflict is accepted when the bucket then turns out to exist; any
+     * other failure, and a conflict without a bucket, is thrown on unchanged.
+     */
+    private void createMissingBucket(COSClient client, String bucketName) {
+        Bucket bucket;
+        try {
+            bucket = client.createBucket(bucketName);
+        } catch (CosServiceException e) {
+            if (e.getStatusCode() != HttpURLConnection.HTTP_CONFLICT || !waitForBucket(client, bucketName)) {
+                throw e;
+            }
+            logger.info("Current config bucket:{} has been created elsewhere in the meantime, use it as it is", bucketName);
+            return;
+        }
+        logger.info("Current config bucket:{} don`t exist, has create, created information is:{}", bucketName, bucket);
     }
 
     /**
@@ -106,4 +132,32 @@
         }
         return clientConfig;
     }
+
+    /**
+     * Looks for the bucket several times, because a creation still running elsewhere can cause a
+     * conflict before the bucket is visible. Returns false when it does not show up in time or the
+     * thread is interrupted.
+     */
+    private boolean waitForBucket(COSClient client, String bucketName) {
+        for (int attempt = 1; attempt <= BUCKET_CHECK_ATTEMPTS; attempt++) {
+            if (client.doesBucketExist(bucketName)) {
+                return true;
+            }
+            if (attempt < BUCKET_CHECK_ATTEMPTS && !pauseBeforeNextCheck()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean pauseBeforeNextCheck() {
+        try {
+            Thread.sleep(BUCKET_CHECK_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to the caller, who gets the original conflict.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
